Text views that take their font from the tml_typeface attribute lose the text style their layout asks for. A layout that combines that attribute with android:textStyle="italic", or with a text appearance that is bold, shows the plain font, and nothing tells the author that the style was dropped. The requested bold or italic should show together with the custom font, without emboldening a font that is already bold. Icon glyphs should stay unstyled. A font chosen from code by its path should still show as the plain font, with no leftover bold or slant from the layout.

The fault is in the helper that takes an AttributeSet. It gets a Typeface for the tml_typeface value and, when that is not null, calls the one-argument tv.setTypeface(tf). That call replaces whatever typeface the view holds. By the time a view hands over its attributes, the TextView constructor has probably already run and honoured android:textStyle by choosing a bold or italic face. The helper then swaps that face for the raw font, and the style goes with it.

Take a layout with tml_typeface set to fonts/Roboto-Light.ttf and android:textStyle set to italic. Under the present lines the helper never looks at the style, so the view ends up with the upright light font. Under the new lines the requested style is read as Typeface.ITALIC, which is 2. The light font reports style 0, so 2 & ~0 gives 2, and the view receives the font through tv.setTypeface(tf, 2). The platform then slants the text, by synthesis if the font has no italic face.

The two-argument setTypeface is the right tool because the platform defines it for this case: it applies a style to a given typeface and turns on synthetic bold or slant when the font lacks those bits. I do not want to map styles to other font files, such as picking a bold file when bold is asked for. That would need a table of families, and it would override the explicit path the layout author wrote.

The next question is where the style comes from. The tempting source is the typeface already on the view, through its getStyle(). That mixes two things: a style the author asked for, and the weight of whatever family the view had before. A view whose earlier family happens to be heavy would report bold, and a light custom font would then be emboldened although nobody asked. Reading the attributes keeps the decision tied to what the layout says.

So I read android:textStyle first, and only if it is unset do I look at android:textAppearance and take the textStyle from that resource. This matches the precedence TextView itself uses, where a value on the view wins over its text appearance. An explicit normal therefore has to win over a bold appearance. Since Typeface.NORMAL is 0, I cannot use 0 to mean absent, and I use -1 as the marker. A view with textStyle normal and a bold appearance yields 0 at once and never reaches the appearance.

Each lookup uses an array holding a single attribute, so the index is always 0. One array with both attributes would save one call, but the platform expects such arrays in ascending order of attribute id, and that is an easy trap for whoever adds a third. Every TypedArray these lookups open is recycled as soon as its value is read, and the helper already recycles its own at its end. The extra lookups happen only when a font was actually obtained, so a view left without a custom font pays nothing and keeps the typeface it has.

Fonts that are already bold need care. Asking the platform to make a bold font bold and italic can stack synthetic emboldening on top of real weight. I therefore pass only the bits the font lacks. With a bold font that reports style 1 and a layout asking for bold and italic, which is 3, the result is 3 & ~1, or 2, so the font is slanted and not thickened. With the same font and plain bold requested, the result is 0 and the font goes on as it is. This relies on the font file declaring its weight properly, which the bundled ones probably do but which is worth checking on a device.

The icon font is the other exception. Its glyphs are pictures, and a screen-wide style with bold or italic text would smear or lean them. Today they come out clean precisely because the style is dropped, and I want that result to stay. Comparing the path with the existing icon constant is enough, and the comment on that constant should say so. A null path is harmless in that comparison because the constant is on the left.

The other helper, which takes a path from code, needs a small adjustment because of this. It also calls the one-argument setTypeface, which leaves the synthetic bold and skew settings of the paint untouched. TypefacedButtonView uses both helpers on itself, the second with a fixed bold font. If the attribute helper has switched on a synthetic slant and the path helper runs afterwards, that slant would leak into a font that shows plain today.

Passing Typeface.NORMAL in the path helper clears those settings and sets exactly the given font. I considered carrying the layout's style into this helper too, but it has no attributes to read, and a caller who names a font in code gets the plain font now. The one visible difference is for a caller who has turned on synthetic bold or slant on the view beforehand: it is now cleared, where it used to survive.

One limit remains. A style that reaches the view only through its default widget style in the theme is not found, because this helper receives the attributes but not the default style the constructor used. Such views keep showing the plain font, as they do now. Covering them would require every caller to pass that extra value, which is more than this problem warrants.

Tests should inflate views rather than mock the attributes, since the precedence lives in the resource lookup. I would pin a light font with italic, the same font with no style, a bold appearance alone, and a bold appearance overridden by an explicit normal. Beyond that, a bold font with bold and italic should gain only the slant, the icon font with bold should be unchanged, and setting a font by path after a slanted one should leave a text skew of 0 and no fake bold.

@@ -2,10 +2,13 @@
  * Loads font files from the app's assets as Typeface objects and applies them to text views. load
  * keeps one shared cache keyed by asset path and guarded by a lock, so each path is read from
  * assets at most once. Both setTypeface helpers pass a path to load, one fixed and one from the
- * tml_typeface XML attribute. They set the result only when it is non-null.
+ * tml_typeface XML attribute. They set the result only when it is non-null. The XML helper keeps
+ * the bold or italic style that the layout asks for, while the path helper always sets the plain
+ * font.
  */
 package br.com.daldadex.ittimeline.ui.customviews;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -49,9 +52,21 @@
     public static final String ITAU_FONT_REGULAR = "fonts/Itau_Text_App_Regular.ttf";
     public static final String ITAU_FONT_LIGHT = "fonts/Itau_Text_App_Light.ttf";
     /**
-     * Same path format as the text fonts above. It is loaded the same way through load.
+     * Same path format as the text fonts above. It is loaded the same way through load. Its glyphs
+     * are pictures, so a text style from the layout is never applied to it.
      */
     public static final String ITAU_ICONS = "fonts/tml_itaufonts_master_24px_v1.ttf";
+    /**
+     * Attributes that can carry a text style. Each array holds a single attribute, so the value is
+     * always at index 0.
+     */
+    private static final int[] TEXT_STYLE_ATTR = { android.R.attr.textStyle };
+    private static final int[] TEXT_APPEARANCE_ATTR = { android.R.attr.textAppearance };
+    /**
+     * Marks a missing textStyle. Typeface.NORMAL cannot do it, because a layout may ask for normal
+     * explicitly.
+     */
+    private static final int STYLE_UNSET = -1;
     /**
      * Cache of loaded typefaces, keyed by font asset path
      */
@@ -104,9 +119,34 @@
         if (tf == null)
             return;
 
-        tv.setTypeface(tf);
+        // NORMAL also clears any synthetic bold or slant that an earlier typeface left on the view.
+        tv.setTypeface(tf, Typeface.NORMAL);
     }
 
+    /**
+     * Sets the typeface together with the part of the style that the font does not have itself
+     *
+     * @param tv    View to change
+     * @param tf    Loaded typeface
+     * @param font  Font identifier the typeface was loaded from
+     * @param style Style requested by the layout, as in Typeface.getStyle
+     */
+    private static void applyWithStyle(TextView tv, Typeface tf, String font, int style)
+    {
+        // Asking for bold on a font that is already bold could thicken it a second time.
+        int missing = style & ~tf.getStyle();
+        if (ITAU_ICONS.equals(font))
+            missing = Typeface.NORMAL;
+
+        tv.setTypeface(tf, missing);
+    }
+
+    /**
+     * Applies the font named by tml_typeface, keeping the text style declared in the layout
+     *
+     * @param attrs Attributes the view was inflated with
+     * @param tv    View to change
+     */
     static public void setTypeface(AttributeSet attrs, TextView tv)
     {
         if (attrs == null)
@@ -118,8 +158,36 @@
         String typeface = array.getString(R.styleable.TmlTypefacedTextView_tml_typeface);
         Typeface tf = load(tv.getContext().getAssets(), typeface);
         if (tf != null)
-            tv.setTypeface(tf);
+            applyWithStyle(tv, tf, typeface, requestedStyle(tv.getContext(), attrs));
         array.recycle();
+    }
+
+    /**
+     * Finds the text style declared for a view. As in TextView, textStyle wins over the style
+     * inside textAppearance.
+     *
+     * @param context Context of the view
+     * @param attrs   Attributes the view was inflated with
+     * @return Requested style, or Typeface.NORMAL when there is none
+     */
+    private static int requestedStyle(Context context, AttributeSet attrs)
+    {
+        TypedArray own = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTR);
+        int style = own.getInt(0, STYLE_UNSET);
+        own.recycle();
+        if (style != STYLE_UNSET)
+            return style;
+
+        TypedArray reference = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTR);
+        int appearance = reference.getResourceId(0, 0);
+        reference.recycle();
+        if (appearance == 0)
+            return Typeface.NORMAL;
+
+        TypedArray inherited = context.obtainStyledAttributes(appearance, TEXT_STYLE_ATTR);
+        style = inherited.getInt(0, Typeface.NORMAL);
+        inherited.recycle();
+        return style;
     }
 
     /**
